Reloading the notes on the vehicle screen blanks a list that is already loaded, and a failed reload leaves an error in its place. Users should keep seeing the loaded notes during and after such a reload, with a short message if it fails.

loadNotes() sets `notes` to NotesUi.Loading on every call, whatever the section held before. When the request ends, unless the session is gone, the result is written over `notes` without checking what it holds, so a reload rejected while the session still exists turns a readable list into NotesUi.Error(ErrorKind.Server). The previous list is gone from the state by then, because the Loading write has already replaced it. Losing notes over a transient failure is worse than showing a slightly old list.

I could save the old list before the Loading write and restore it on failure. That breaks when two reloads overlap: the second call finds Loading, has nothing to save, and can still end in an error. Instead, I write Loading only when the section is not NotesUi.Ready, and I check the section again when the result arrives. If the result is an error and the section is Ready at that moment, the list stays and the failure goes out through `_toast`, which already exists for messages of this kind. In every other case the result is written as it is today.

Suppose the section is Ready with two notes and the server answers with an error while the session still exists. Today the section goes from Ready to Loading to Error(ErrorKind.Server). With the change it stays Ready with the same two notes, and the toast says "Couldn't refresh notes. Try again." If the section starts as Error and the reload fails the same way, it still goes to Loading and then back to Error, with no toast.

An empty but loaded list is also Ready, so it is kept too. When the session is gone, the early return still skips the write, but the section may now be Ready rather than Loading, so the comment there has to change. Tests should pin down the failed reload from Ready, the failed first load, and a successful reload that replaces the old list without passing through Loading. An existing test that expects Loading on a reload from Ready would need updating; that still has to be checked.

@@ -115,10 +115,15 @@
         else -> "Couldn't update billing"
     }
 
-    /** Reload the notes list for this posting. */
+    /**
+     * Reload the notes list for this posting. Notes that are already loaded stay
+     * on screen during the reload; if it fails, they are kept and a toast is shown.
+     */
     fun loadNotes() {
         val current = _uiState.value as? VehicleDetailUiState.Success ?: return
-        _uiState.value = current.copy(notes = NotesUi.Loading)
+        if (current.notes !is NotesUi.Ready) {
+            _uiState.value = current.copy(notes = NotesUi.Loading)
+        }
         viewModelScope.launch {
             val result = notesRepository.listForPosting(postingId)
             val notesUi: NotesUi = when (result) {
@@ -128,15 +133,20 @@
                 is ApiResult.HttpError -> {
                     if (isAuthGone(result) && !authRepository.hasSession()) {
                         _signedOut.tryEmit(Unit)
-                        // Returning here skips the notes write, so the notes section stays Loading
-                        // while sign-out is handled.
+                        // Returning here skips the notes write, so the notes section stays as it
+                        // is (Loading or Ready) while sign-out is handled.
                         return@launch
                     }
                     NotesUi.Error(ErrorKind.Server)
                 }
             }
             (_uiState.value as? VehicleDetailUiState.Success)?.let {
-                _uiState.value = it.copy(notes = notesUi)
+                // Checked on the latest state, since an overlapping reload may have succeeded.
+                if (notesUi is NotesUi.Error && it.notes is NotesUi.Ready) {
+                    _toast.tryEmit("Couldn't refresh notes. Try again.")
+                } else {
+                    _uiState.value = it.copy(notes = notesUi)
+                }
             }
         }
     }
